Every button that transmits sends its pulse and gap lengths slightly wrong. Each hex word after the four-word header counts cycles of the code's own carrier, and the IR emitter expects microseconds. The conversion multiplies every word by a fixed 26 and ignores the carrier word that defines the cycle length. Durations should come from each code's own carrier, so that codes with different carrier words are timed correctly. A code whose carrier word is zero has no cycle length at all and should be rejected like any other unparseable code. The stored format must stay the same.

parseIrCode takes a space-separated string of hex words. It drops the first word and reads the second word as hex. It turns that word into a carrier frequency with 1000000 / (word * 0.241246), drops the third and fourth words, and then replaces every remaining word with its value times 26. The result is joined into "frequency,duration,...,". transmitKey later splits that string and passes the frequency and the integer array to the emitter. The emitter wants the array in microseconds.

The frequency formula already shows the right model. The factor 0.241246 turns the second word into the length of one carrier cycle in microseconds. The later words are counts of those cycles. The correct duration is therefore count times cycle length, and that length depends on the second word. The fixed 26 is only a rough cycle length for one particular carrier. Every code here therefore gets durations that ignore its own header.

Here is what that means for this file. Most codes have 006D as the second word, which is 109, so one cycle is 109 * 0.241246 = 26.295814 µs and the frequency comes out as 38028. The leading burst word 0155 is 341 cycles. Today it becomes 341 * 26 = 8866. The true length is about 8966.87 µs, which rounds to 8967. The gap 00AB, 171 cycles, becomes 4446 today instead of 4497. The short mark 0015 becomes 546 instead of 552. The long space 0040 becomes 1664 instead of 1683. Every element runs a little over one percent short. The btn_av and chanel_list codes use 006C, which is 108, so one cycle is 26.054568 µs and their 00AB becomes 4455 rather than 4446. These two codes need a different scale from the rest, and a single constant cannot give both.

The fix is to compute the cycle length once, right after the second word is parsed. Both outputs come from that one value. The frequency is 1000000 divided by the cycle length, truncated as before, so the first element of every stored string stays what it is today. Each later word is its cycle count times the cycle length, rounded to the nearest integer with Math.round. I round rather than truncate so the error for each element stays under half a microsecond and is not always in one direction. Math.round on a double returns a long. The values here are far below the int range, so a plain cast back to int is safe.

I considered swapping 26 for a better constant, such as 26.3. That would fit the 006D codes and still be wrong for the 006C ones, and for any code added later with a different carrier. I also considered computing durations later, in transmitKey. That would mean carrying the carrier word or the cycle length through the comma string, which changes the stored format that transmitKey and the irCodes entries depend on. Keeping the whole conversion inside parseIrCode leaves the format unchanged: the frequency first, then durations, each followed by a comma.

A second word of 0000 needs a decision. Today the double arithmetic divides by zero, the cast turns Infinity into Integer.MAX_VALUE, and the durations still come out as count times 26. With durations tied to the cycle length, a zero cycle would make every duration zero. That pattern means nothing. The honest outcome is to treat such a code as unparseable. Throwing an IllegalArgumentException inside the existing try sends it to the catch, which returns the input unchanged. A later press of that button then fails in transmitKey and shows the error toast, the same path any other malformed code already takes. None of the codes in this file has a zero second word, so no current button changes behaviour through this path.

The documented example changes as well. For "0000 0064 0001 0001 000A 0015", the second word is 100, so one cycle is 24.1246 µs and the frequency is 1000000 / 24.1246, about 41451.46, truncated to 41451 as before. 000A is 10 cycles, or 241.246 µs, which becomes 241. 0015 is 21 cycles, or 506.6166 µs, which becomes 507. The result is "41451,241,507," where today it is "41451,260,546,". The javadoc on parseIrCode and the split example in transmitKey both quote the old output and must be updated to match.

Some other comments become false or incomplete. The comment above the frequency line explains the Infinity-to-MAX_VALUE behaviour for a zero word, and that behaviour no longer exists. The comment on the conversion loop says "000A" becomes 260, and the old inline note talks about 26xNUM. The catch comment should also mention that a zero carrier word now ends up there.

One comment in initViews remains accurate but stops telling the whole story. It says the btn_av and chanel_list strings have a different header and that only the second word and the words after the fourth shape the result. That is still true. However, the second word now also sets the time unit, and those two codes use 006C rather than 006D. I will say so there, because that difference is exactly why a single constant was wrong.

Nothing else needs to move. The ignored third and fourth words stay ignored, the list is still rewritten in place so order and length are kept, and the frequency is still inserted at the front. transmitKey still parses the same kind of decimal comma string. No imports are needed, because Math is in java.lang.

A test should pin the example string to "41451,241,507,". A real 006D code should start "38028,8967,4497," and a 006C code should start with 4455 after the frequency. A string whose second word is 0000 should come back unchanged. A malformed string, such as one with a double space, should still come back unchanged.

@@ -173,7 +173,8 @@
                 parseIrCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0616 0155 0055 0015 0E40"));
         // These two strings start with a different header word than the others. parseIrCode
         // discards the third and fourth words whatever they are, so only the second word and the
-        // words after the fourth shape the result.
+        // words after the fourth shape the result. Their second word, 006C, also sets a slightly
+        // shorter carrier cycle than the 006D of the others, so their durations scale differently.
         irCodes.put(R.id.btn_av,
                 parseIrCode("0000 006C 0000 0022 00AB 00AB 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0702"));
         irCodes.put(R.id.chanel_list,
@@ -272,8 +273,9 @@
                 String irPattern = String.valueOf(irCodes.get(irCode));
                 if (irPattern != null) {
                     // String.split drops trailing empty strings, so the trailing comma from
-                    // parseIrCode adds no empty last element. For example, "41451,260,546," splits
-                    // into three parts: frequency 41451 and pattern {260, 546}.
+                    // parseIrCode adds no empty last element. For example, "41451,241,507," splits
+                    // into three parts: frequency 41451 and pattern {241, 507}, the pattern being
+                    // in microseconds.
                     final String[] irParts = irPattern.split(",");
                     // One slot fewer than the parts, because part 0 is the frequency and is passed
                     // separately.
@@ -343,8 +345,10 @@
 
     /**
      * Converts a space-separated hex code string into "frequency,duration,...,". Word 1 is
-     * dropped, word 2 becomes the frequency, words 3 and 4 are dropped, and each later word is
-     * multiplied by 26. Example "0000 0064 0001 0001 000A 0015" yields "41451,260,546,".
+     * dropped, word 2 becomes the frequency, words 3 and 4 are dropped, and each later word, a
+     * count of carrier cycles, becomes microseconds using the cycle length that word 2 implies.
+     * Example "0000 0064 0001 0001 000A 0015" yields "41451,241,507,". A word 2 of 0000 counts
+     * as a parse failure.
      */
     protected String parseIrCode(String irData) {
 
@@ -356,12 +360,18 @@
             ArrayList<String> irDataStringList = new ArrayList<String>(Arrays.asList(irDataTokens));
             irDataStringList.remove(0); // removes the leading 0000 word
             // Parsed as hex, so "0064" gives 100 and not 64.
-            int freq = Integer.parseInt(irDataStringList.remove(0), 16);
-
-            // Example: 100 * 0.241246 = 24.1246, and 1000000 / 24.1246 is about 41451.1, truncated
-            // to 41451. The arithmetic is in double, so a word of 0000 divides by 0.0, gives
-            // Infinity, and the cast turns it into Integer.MAX_VALUE rather than throwing.
-            freq = (int) (1000000 / (freq * 0.241246));
+            int carrierWord = Integer.parseInt(irDataStringList.remove(0), 16);
+            // The second word sets the carrier, and one carrier cycle is also the time unit of
+            // every later word. A word of 0000 gives no usable cycle, so it is rejected here and
+            // the catch below returns the input unchanged.
+            if (carrierWord == 0) {
+                throw new IllegalArgumentException("carrier word is zero");
+            }
+            // Length of one carrier cycle in microseconds. Example: 100 * 0.241246 = 24.1246.
+            double cyclePeriod = carrierWord * 0.241246;
+
+            // Example: 1000000 / 24.1246 is about 41451.46, truncated to 41451.
+            int freq = (int) (1000000 / cyclePeriod);
             // already removed the first element so the remove on the next place
             // is intended.
             irDataStringList.remove(0);
@@ -369,13 +379,14 @@
             // effect on what is sent.
             irDataStringList.remove(0);
 
-            // Replaces each word in place, so the list keeps its order and length. For example,
-            // "000A" becomes 10 and then 260.
+            // Replaces each word in place, so the list keeps its order and length. Each word counts
+            // carrier cycles and the emitter expects microseconds, so the count is scaled by the
+            // cycle length of this code's own carrier and rounded. For example, with a second word
+            // of 0064, "000A" becomes 10 cycles and then 241 microseconds.
             for (int i = 0; i < irDataStringList.size(); i++) {
-                // for the flash times array add the 26xNUM to the array.
                 String flashTime = irDataStringList.get(i);
-                int flashTimeValue = Integer.parseInt(flashTime, 16);
-                flashTimeValue = flashTimeValue * 26;
+                int flashCycles = Integer.parseInt(flashTime, 16);
+                int flashTimeValue = (int) Math.round(flashCycles * cyclePeriod);
                 irDataStringList.set(i, Integer.toString(flashTimeValue));
             }
 
@@ -390,8 +401,9 @@
             }
             return outStr;
         } catch (Exception e) {
-            // On any parse failure the input comes back unchanged, with spaces and no commas, so a
-            // later press of that button fails in transmitKey and shows the error toast.
+            // On any parse failure, including a zero carrier word, the input comes back unchanged,
+            // with spaces and no commas, so a later press of that button fails in transmitKey and
+            // shows the error toast.
             return irData;
         }
     }
